The fuel screen repeats the same work in several places. The two month buttons each carry their own copy of the steps to empty the list, zero the total, open the database, load the month and close it again. The returning add screen and the first load repeat those steps once more. The three month-display routines each set up the date text and the shared month values separately. fillList walks the same rows three times. This makes it easy for the copies to drift apart. The screen should keep its current behaviour, with each of these steps done in one place.

The screen has two jobs that keep recurring: showing a month and loading that month's fuel rows. Today each of them is written out several times. The forward and back date listeners are near copies of each other. Each calls its display routine, clears m_orders, sets totalValue to 0, and opens mDbHelper inside a try. It then calls fillList only when jif.isfetchList(DbAdapter.mDb) is true, prints the stack trace on failure and closes in finally. The ACTIVITY_CREATE branch of onActivityResult repeats the clear, the zeroing and the open/fill/close sequence, but without the isfetchList check. The first load in onCreate repeats the open/fill/close sequence with no clear at all.

The cause is the contract of fillList itself. It only appends to m_orders and adds to totalValue, and it reads DbAdapter.mDb directly. So every caller has to reset the state and open the helper around it, and each caller has spelled that out on its own. The stray whitespace and uneven indentation inside the two listeners suggest they were pasted and adjusted. That is exactly how such copies end up behaving differently.

The display side has the same shape. fowardDisplay, nextDisplay and currentDisplay each read YEAR and MONTH from calendar and build the "년"/"월" text. Each writes dateYear, dateMonth and dateDay to dbMemory. They differ only in the calendar.add amount: -1, +1, or no call at all. The comments that explain the zero-based month and the fixed mDay sit only in fowardDisplay, so the other two look like they might differ when they do not.

I want one routine that moves the calendar by a given number of months and then shows and publishes the result. It will have a second routine that resets the list state and runs fillList with the database open. The three display methods stay as thin wrappers that pass -1, 1 and 0. That keeps their names and the comments about year rollover next to the direction they describe. The listeners then read as two lines each: move the month, reload.

For the offset of 0 I rely on Calendar.add doing nothing when the amount is zero. That matches currentDisplay today, which never touches the calendar. Everything after that is identical: mYear and mMonth come from the calendar, the text gets mMonth + 1, and dbMemory.dateMonth gets mMonth + 1. As an example, take a calendar on January 2024 and press the forward button. Today fowardDisplay adds -1, reads year 2023 and month 11, shows "2023년12월" and stores dateYear 2023 and dateMonth 12. With the shared routine the same add(-1) runs and the same values follow. A back press from December 2024 likewise gives month 0 of 2025, shown as "2025년1월", in both versions.

The reload routine needs one decision, because the callers disagree on the record check. The date buttons skip fillList entirely when isfetchList is false. In that case the old total text stays on screen, and the adapter is not replaced. The add-screen branch always calls fillList, which then finds no records, shows 0 and sets a fresh adapter. That difference is observable, and the task is to keep behaviour. So the routine takes a boolean saying whether the record check applies. The buttons pass true and the add branch passes false. Inside, the condition is that the check is off or isfetchList returns true. With false, fillList always runs as it does today. With true, it runs only when records exist, exactly as the listeners do now.

I considered making everyone use the check, since after a successful add there is normally a record anyway. But that would still change what happens when the add screen returns data and nothing was stored. The opposite choice, dropping the check from the buttons, would change the total shown when a car has no records at all. Neither belongs in a pure cleanup, so the flag stays.

The first load in onCreate can use the same routine with the check off. The only difference is that the routine also clears m_orders and zeroes totalValue first. At that point m_orders is the freshly constructed empty list and totalValue is still its initial 0, so both steps are no-ops. The open, the fillList call, the printStackTrace on failure and the close in finally are the same as before. The comment there explaining why the helper must be open moves into the routine, where the opening now happens.

Inside fillList there are three loops over the same count. The first reads the cursor columns into the parallel arrays and advances. The second builds a SubJuyu from JUYUDATE, MONEY and LITER and adds it to m_orders; its bound is cursor.getCount(), which is the same value as getCount. The third sits outside the isfetchList block and adds MONEY[i] to totalValue. It also calls cursor.moveToNext() on a cursor the first loop has already moved past its last row, so that call does nothing useful. Folding the item creation and the sum into the reading loop gives the same arrays, the same items in the same order, and the same total. The formatting of the total and setListAdapter stay where they are.

The only condition where the merged loop behaves differently is an exception part way through reading. Today no SubJuyu is added and nothing is summed if a read throws. After the merge, the rows read before the failure are already in m_orders and totalValue. Every caller clears both before the next load, and the exception is only printed in either case, so I accept this. It is not worth keeping three loops for it.

A worked example for the totals: a month with two rows whose MONEY values are 30000 and 25000. Today the arrays hold both, the second loop adds two SubJuyu items, and the third loop sums them to 55000, which NumberFormat renders as 55,000 in a grouping locale. In the merged loop each pass adds its item and its MONEY right after reading. The list again has two items and totalValue ends at 55000, with the same text. For a car with no records, getCount stays 0, nothing is added, and the shown total is whatever totalValue held. Every caller has just set that to 0.

Several comments need mending. The comment on getCount refers to "the total loop", which no longer exists. The comments in the listeners about emptying the list and skipping fillList now describe the reload routine. The add-branch comment says the refill works "as the date buttons do", and it should also say that there the record check is not applied. The comments on the class fields, such as totalValue needing to be zeroed by callers, stay true because the routine does the zeroing.

Nothing outside the screen changes. The class is still started from the main screen by an Intent, and JUYU_interface is called with the same arguments and the same open database. dbMemory receives the same values in the same order. The new routines are private, and the three display methods keep their names. onListItemClick still indexes the parallel arrays, which are built in the same cursor order.

A test should pin down several things. Forward and back presses across a year boundary should produce the expected text and dateYear/dateMonth pairs. A month with several rows should show the summed, formatted total and the same number of list items. Paging away and back must not double the total. A car with no records must keep the earlier total text after a button press, but show 0 after returning from the add screen with data.

@@ -137,17 +137,8 @@
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		currentDisplay();
 
-		// fillList reads DbAdapter.mDb directly, so the helper must be open around it; closing in
-		// finally also covers a failed read.
-		try {
-			mDbHelper.open();
-			fillList();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			mDbHelper.close();
-		}
+		// The first load starts from an empty list and a zero total, and always runs fillList.
+		reloadList(false);
 		
 		
 		Button insert_bt = (Button) findViewById(R.id.btn_addJUYU);
@@ -165,53 +156,17 @@
 		forwardDate_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// fowardDisplay moves the calendar one month earlier and stores it in dbMemory;
-				// the list is then emptied and the total zeroed so the refill does not add to the
-				// previous month.
+				// reloadList then empties the list and zeroes the total before refilling, so the
+				// new month does not add to the previous one.
 				fowardDisplay();
-				 m_orders.clear();
-				 totalValue = 0;
-                 
-                 try {
-			    		mDbHelper.open();
-			    		// fillList is skipped when the car has no record in any month, which
-			    		// leaves the total text as it was.
-			    		if (jif.isfetchList(DbAdapter.mDb)) {
-			    	          fillList();
-			    	        }
-			    	      
-			    	        
-			            } catch (Exception e) {
-			               
-			                e.printStackTrace();
-			            } finally {
-			            	mDbHelper.close();
-			            }
-				 
-				 
+				reloadList(true);
 			}
 		});
 		backDate_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// nextDisplay moves one month later; the rest mirrors the other date button.
 				nextDisplay();
-				 m_orders.clear();
-				 totalValue = 0;
-                 
-                 try {
-			    		mDbHelper.open();
-			    		if (jif.isfetchList(DbAdapter.mDb)) {
-			    	          fillList();
-			    	        }
-			    	      
-			    	        
-			            } catch (Exception e) {
-			               
-			                e.printStackTrace();
-			            } finally {
-			            	mDbHelper.close();
-			            }
-				 
-				
+				reloadList(true);
 			}
 		});
 		
@@ -288,8 +243,8 @@
 	
 	private void fillList() {
 		
-		// Stays 0 when the car has no records, so the total loop adds nothing and the shown total
-		// is whatever totalValue already held.
+		// Stays 0 when the car has no records, so nothing is added and the shown total is
+		// whatever totalValue already held.
 		int getCount = 0;
 
 		if(jif.isfetchList(DbAdapter.mDb)){
@@ -318,33 +273,23 @@
 			idMYCAR_TBL[i] = cursor.getInt(1);
 			JUYUTYPE[i] = cursor.getString(2);
 			DISTANCE[i] =cursor.getFloat(6);
-			// Advance only after reading, since the cursor starts on row 0.
-			cursor.moveToNext();
-		}
-
-		for (int i = 0; i < cursor.getCount(); i++) {
 			// Only date, money and liter go into the list items; the other fields stay in the
 			// arrays for the edit screen.
 			subJuyu = new SubJuyu(JUYUDATE[i], MONEY[i],  LITER[i]);
 			m_orders.add(subJuyu);
-		}
-		
-		}
-
-		 
-			
+			// For rows of 30000 and 25000, the total becomes 55000, which is formatted below with
+			// the default locale's grouping, for example 55,000.
+			totalValue += MONEY[i];
+			// Advance only after reading, since the cursor starts on row 0.
+			cursor.moveToNext();
+		}
+		
+		}
+
 		// JuyuAdapter keeps a reference to m_orders itself, so later clears of m_orders change
 		// the list it reads.
 		JuyuAdapter m_adapter = new JuyuAdapter(this,
                 R.layout.juyu_list, m_orders);
-
-		for (int i = 0; i < getCount; i++) {
-			
-			// For rows of 30000 and 25000, the total becomes 55000, which is formatted below with
-			// the default locale's grouping, for example 55,000.
-			totalValue += MONEY[i];
-			cursor.moveToNext();
-		}
 		NumberFormat nf = NumberFormat.getInstance(); // instantiates a
 		// NumberFormat object
 		String strTotalValue = nf.format(totalValue);
@@ -374,57 +319,64 @@
 	//-------------------Forward Date----------------------
 	
 	private void fowardDisplay() {
-		
 		// Calendar.add rolls the year: MONTH 0 minus one becomes 11 of the previous year, shown as
 		// 12.
-		calendar.add(Calendar.MONTH, -1);
-		
-		mYear = calendar.get(Calendar.YEAR); 
+		showMonth(-1);
+}
+
+	
+	//-----------------next Date-------------------------
+	private void nextDisplay() {
+		// Month 11 plus one becomes 0 of the next year, shown as 1.
+		showMonth(1);
+}
+
+	private void currentDisplay() {
+		// Shows the calendar's current month and publishes it to dbMemory before the first
+		// fillList.
+		showMonth(0);
+}
+
+	//-----------------Show Month------------------------
+	private void showMonth(int monthOffset) {
+		// Moves the calendar by monthOffset months (0 leaves it as it is), then shows and
+		// publishes the result the same way for every caller.
+		calendar.add(Calendar.MONTH, monthOffset);
+		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
-		
+
 		// Calendar months are zero-based, so one is added for display and for dbMemory.dateMonth,
 		// which fetchJuyuList takes as 1 to 12.
 		mDateDisplay.setText(new StringBuilder().append(mYear).append(
 				"년").append(mMonth + 1).append("월"));
+
 		dbMemory.dateYear = mYear;
-        dbMemory.dateMonth = mMonth + 1;
-        // mDay is set once in onCreate, so dateDay stays the day of month at start-up.
-        dbMemory.dateDay = mDay;
-}
-
-	
-	//-----------------next Date-------------------------
-	private void nextDisplay() {
-		// Month 11 plus one becomes 0 of the next year, shown as 1.
-		calendar.add(Calendar.MONTH, 1); 
-		mYear = calendar.get(Calendar.YEAR); 
-		mMonth = calendar.get(Calendar.MONTH);
-		
-		mDateDisplay.setText(new StringBuilder().append(mYear).append(
-				"년").append(mMonth + 1).append("월"));
-
-		dbMemory.dateYear = mYear;
-	     dbMemory.dateMonth = mMonth + 1;
-	     dbMemory.dateDay = mDay;
-		 
-		 
-}
-
-	private void currentDisplay() {
-		// Shows the calendar's current month and publishes it to dbMemory before the first
-		// fillList.
-		mYear = calendar.get(Calendar.YEAR); 
-		mMonth = calendar.get(Calendar.MONTH);
-		
-		mDateDisplay.setText(new StringBuilder().append(mYear).append(
-				"년").append(mMonth + 1).append("월"));
-
-		dbMemory.dateYear = mYear;
-	     dbMemory.dateMonth = mMonth + 1;
-	     dbMemory.dateDay = mDay;
-		 
-		 
-}
+		dbMemory.dateMonth = mMonth + 1;
+		// mDay is set once in onCreate, so dateDay stays the day of month at start-up.
+		dbMemory.dateDay = mDay;
+	}
+
+	//-----------------Reload List------------------------
+	private void reloadList(boolean onlyWithRecords) {
+		// fillList only appends and adds, so the list is emptied and the total zeroed first.
+		m_orders.clear();
+		totalValue = 0;
+
+		// fillList reads DbAdapter.mDb directly, so the helper must be open around it; closing in
+		// finally also covers a failed read.
+		try {
+			mDbHelper.open();
+			// With onlyWithRecords, fillList is skipped when the car has no record in any month,
+			// which leaves the total text as it was.
+			if (!onlyWithRecords || jif.isfetchList(DbAdapter.mDb)) {
+				fillList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDbHelper.close();
+		}
+	}
 		
 		
 
@@ -523,17 +475,9 @@
 
 			case ACTIVITY_CREATE:
 
-				// After an add, the month's list and total are refilled as the date buttons do.
-				m_orders.clear();
-				totalValue = 0;
-				try {
-					mDbHelper.open();
-					fillList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mDbHelper.close();
-				}
+				// After an add, the month's list and total are refilled as the date buttons do,
+				// but without the record check, so fillList always runs.
+				reloadList(false);
 
 				break;
 			}
